The edit screen always offers six shot slots, whatever the target's arrows per end is. On a three-arrow round the archer sees six boxes, and the keypad accepts a fourth, fifth and sixth arrow. Done then stores an end with more arrows than the round allows, and those extra arrows flow into the target and summary totals. A target with zero arrows per end also crashes the screen.

The editor should follow the target's arrows per end. It should show only that many slots and refuse further keypad taps with the usual feedback once they are full. It should store unused slots as empty. Values outside one to six should keep today's six-slot layout.

The activity keeps a fixed working copy of six shots in shotScores and six TextViews, score1 to score6. The only place that reads arrowsPerEnd is refreshScores, where it reduces selectedShot modulo arrowsPerEnd. The field comment says so: arrowsPerEnd is replaced by target.arrowsPerEnd when extras arrive, while shotScores and the score views stay at six slots. Everything that decides how many arrows can be entered is hard-wired to six. This covers initScores, the `idx == 6` rejection in OnBtnNum_Click and the copy loop in saveEnd.

Take a three-arrow end stored as {9, 8, 7, -1, -1, -1}. initScores walks all six slots and stops currentShot at the first -1, which is 3. The keypad then accepts a tap: OnBtnNum_Click stores into slot 3, because only 6 is rejected, and moves currentShot to 4. Done copies all six entries into endScore.shots. The new arrow then counts in recalculateTotals, updateTargetStats and the summary rebuild. The end now has four arrows in a three-arrow round. The user also always sees six boxes, three of them empty and inviting input.

There is a second, sharper problem in the same place. `selectedShot %= arrowsPerEnd` throws an ArithmeticException when target.arrowsPerEnd is 0. refreshScores runs from onCreate, so that target cannot be opened in this editor at all. The fallback I need for the new feature covers this case as well.

I want a single definition of how many slots are in use, so that entry, display and saving cannot disagree. I am adding getActiveSlots. It returns arrowsPerEnd when that lies between 1 and MAX_SLOTS, and MAX_SLOTS otherwise. MAX_SLOTS is a new constant of 6 that names the array and view size the code already assumes. For example, 3 gives 3, while 0 or 12 give 6. An out-of-range value therefore keeps exactly today's six-slot behaviour and does not fail.

I considered resizing shotScores to arrowsPerEnd. I decided against it. endScore.shots is copied index by index, bindViews tags the six views 0 to 5, and the parcel the caller receives carries the same six-entry shots array. Keeping the array at six and only limiting which slots are active is smaller, and it leaves the stored shape of an end untouched.

In initScores, every one of the MAX_SLOTS entries is first cleared to -1. Only the first getActiveSlots() are then copied from endScore.shots, and currentShot is searched for only among them. If none of the active slots is empty, currentShot becomes the active count instead of 6. For the three-arrow example this still gives currentShot 3, but 3 now means "end complete". Any stale value that may sit in slots 3 to 5 of an old end is ignored rather than shown.

OnBtnNum_Click's guard becomes `idx >= getActiveSlots()`. A tap on a full three-arrow end then plays the same playFeedback sound and vibration as a tap on a full six-arrow end does today. I use `>=` rather than `==` so that a currentShot above the limit can never write past the active slots.

The back button needs no change. It only steps currentShot down and clears the slot below it, and currentShot now tops out at the active count. applyScore writes into the shotIndex handed to it by the edit dialog. Since currentShot never exceeds the active count and initScores leaves the inactive slots at -1, the existing guard that refuses slots at or past currentShot should also keep the dialog away from hidden slots. I still want a test to confirm that.

refreshScores gets the visible part. The array is sized with MAX_SLOTS, and selectedShot is reduced modulo the active count, which is never zero. Inside the loop, slots at or beyond the active count are set INVISIBLE and skipped. The rest are made VISIBLE and filled and coloured as before. I chose INVISIBLE over GONE so the remaining boxes keep their positions and the keypad does not jump. The layout's weights are probably tuned for six boxes, and I would rather not reflow it. Setting VISIBLE explicitly keeps the method correct if it ever runs after the slot count changes, even though today arrowsPerEnd is fixed once in onCreate.

saveEnd still copies all MAX_SLOTS entries into endScore.shots, but it writes -1 for every slot beyond the active count. shotScores should already hold -1 there after initScores, so for a clean end this changes nothing. It does guarantee that the end returned under "EndScore" and written through updateEndScores never carries more arrows than the round allows. This is the one difference a caller can notice. An end that was stored with surplus arrows comes back trimmed to arrowsPerEnd after Done, and the recalculated totals drop those arrows. Activity_score starts this activity and reads the end back, so it will probably receive the trimmed shots too. That is the intended correction.

Ordering in onCreate already suits this. arrowsPerEnd is set from the extras before bindViews, initScores and refreshScores run. getActiveSlots therefore sees the target's value the first time it is asked. Without extras, arrowsPerEnd stays at its initializer of 6 and the screen behaves as before.

Several comments become false and have to follow. They cover the selectedShot modulo example, the arrowsPerEnd note about six slots, the currentShot range "0 to 6", the OnBtnNum_Click javadoc and the initScores comment about setting 6. I am rewriting each to speak of the active slot count, with a three-arrow example where it helps.

A second example: arrowsPerEnd 3 with a stored end of {10, -1, -1, -1, -1, -1}. Today currentShot starts at 1 and the user can fill five more slots. With the change currentShot starts at 1, two taps bring it to 3, and the third tap is refused with feedback. Done then stores {10, a, b, -1, -1, -1}. With arrowsPerEnd 6 both versions behave identically. With arrowsPerEnd 0, today's code throws in refreshScores, while the new code falls back to six slots.

Tests should pin down several things. getActiveSlots should return 3 for 3, 6 for 0, 7 or a negative value, and 1 for 1. initScores should give currentShot 3 for a full three-arrow end and 1 for {10, -1, ...}. A keypad tap at the active count should leave shotScores unchanged. saveEnd should write -1 into every slot beyond the active count even if shotScores held something there. refreshScores should leave views four to six INVISIBLE for three arrows, and it should not throw when arrowsPerEnd is 0.

@@ -49,14 +49,17 @@
 
 public class Activity_edit_score extends AppCompatActivity {
     Context context = this;
-    /**
-     * Set by OnBtnScore_Click; refreshScores reduces it modulo arrowsPerEnd, so slot 7 with six
-     * arrows per end becomes 1.
+    /** Number of score views and entries in shotScores. */
+    static final int MAX_SLOTS = 6;
+    /**
+     * Set by OnBtnScore_Click; refreshScores reduces it modulo the active slot count, so slot 7
+     * with six arrows per end becomes 1 and slot 4 with three arrows per end becomes 1.
      */
     int selectedShot=0;
     /**
-     * Replaced by target.arrowsPerEnd when extras arrive, while shotScores and the score views
-     * stay at six slots.
+     * Replaced by target.arrowsPerEnd when extras arrive. shotScores and the score views keep
+     * MAX_SLOTS entries, but only the first getActiveSlots() of them are shown and can be
+     * entered; the rest stay -1.
      */
     int arrowsPerEnd =6;
     int summaryId = -1;
@@ -72,9 +75,9 @@
     int[] shotScores = new int[6]; // -1 for unentered
     ArrayList<TargetData> targets = new ArrayList<>();          // get from database
     /**
-     * Ranges 0 to 6 after initScores: slots below it hold entered scores and 6 means all are
-     * filled, so the keypad and back button treat it like a stack pointer. It must start at -1
-     * because initScores only assigns it while it is still -1.
+     * Ranges 0 to getActiveSlots() after initScores: slots below it hold entered scores and the
+     * active slot count means all are filled, so the keypad and back button treat it like a stack
+     * pointer. It must start at -1 because initScores only assigns it while it is still -1.
      */
     int currentShot = -1; // index of the next shot to enter
 
@@ -145,7 +148,8 @@
 
     /**
      * Appends the tapped button's value at currentShot, parsing the tag with 0 as the fallback.
-     * When currentShot is 6 every slot is full, so the tap is rejected with feedback.
+     * When currentShot has reached getActiveSlots() every shown slot is full, so the tap is
+     * rejected with feedback; with three arrows per end a fourth tap is refused.
      */
     public void OnBtnNum_Click(View view) {
         Button btn = (Button) view;
@@ -153,7 +157,7 @@
         int num = PathUtils.parseIntOrDefault(tag, 0);
         int idx = currentShot;
 
-        if (idx == 6) {
+        if (idx >= getActiveSlots()) {
             playFeedback();
             return;
         }
@@ -208,14 +212,17 @@
     }
 
     /**
-     * Copies the stored shots into shotScores and sets currentShot to the first -1 slot, e.g.
-     * shots {9, 8, -1, -1, -1, -1} give currentShot 2.
+     * Copies the stored shots into shotScores and sets currentShot to the first -1 slot among the
+     * active ones, e.g. shots {9, 8, -1, -1, -1, -1} give currentShot 2. Slots at or beyond
+     * getActiveSlots() stay -1 so that they are neither shown nor saved, e.g. with three arrows
+     * per end shots {9, 8, 7, -1, -1, -1} give currentShot 3.
      */
     public void initScores() {
-        for (int i = 0; i < 6; i++) {// -1 for unentered
+        int active = getActiveSlots();
+        for (int i = 0; i < MAX_SLOTS; i++) {// -1 for unentered
             shotScores[i] = -1;
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < active; i++) {
             shotScores[i] = endScore.shots[i];
             // The currentShot == -1 test keeps the first empty slot, so later -1 slots do not move
             // it.
@@ -224,14 +231,26 @@
             }
         }
 
-        // No empty slot means the end is complete, and 6 makes OnBtnNum_Click reject further taps.
+        // No empty active slot means the end is complete, and the active slot count makes
+        // OnBtnNum_Click reject further taps.
         if (currentShot == -1)              // all shots entered
-            currentShot = 6;
+            currentShot = active;
 
     }
 
 
     public void initExtra() {
+    }
+
+    /**
+     * Number of score slots in use for this end: arrowsPerEnd when it lies between 1 and
+     * MAX_SLOTS, otherwise MAX_SLOTS, so a missing or out-of-range value keeps the six-slot
+     * layout. E.g. 3 gives 3, while 0 or 12 give 6.
+     */
+    public int getActiveSlots() {
+        if (arrowsPerEnd < 1 || arrowsPerEnd > MAX_SLOTS)
+            return MAX_SLOTS;
+        return arrowsPerEnd;
     }
 
     /**
@@ -302,9 +321,11 @@
         if (currentShot == 0)
             return;
 
-        // copy shotScores[] to endScore
-        for (int i = 0; i < 6; i++) {
-            endScore.shots[i] = shotScores[i];
+        // copy shotScores[] to endScore; slots beyond the active ones are stored as -1, so an end
+        // never carries more arrows than arrowsPerEnd allows
+        int active = getActiveSlots();
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            endScore.shots[i] = (i < active) ? shotScores[i] : -1;
         }
 
         ArcheryDao2.updateEndScores(context, endScore);
@@ -339,7 +360,7 @@
     public void refreshScores() {
         // Collects the six views so each slot's text and color can be rewritten from shotScores by
         // index.
-        TextView sc[] = new TextView[6];
+        TextView sc[] = new TextView[MAX_SLOTS];
         sc[0] = score1;
         sc[1] = score2;
         sc[2] = score3;
@@ -347,9 +368,17 @@
         sc[4] = score5;
         sc[5] = score6;
 
-        selectedShot %= arrowsPerEnd;
-
-        for (int i = 0; i < 6; i++) {
+        int active = getActiveSlots();
+        selectedShot %= active;
+
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            // Slots beyond the active count are made invisible rather than gone, so an end of
+            // three arrows shows three views while the layout keeps its positions.
+            if (i >= active) {
+                sc[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            sc[i].setVisibility(View.VISIBLE);
             sc[i].setText(ScoreFormatter.scoreToText(shotScores[i]));
             // Colors are applied only when enabled: entered slots get a score mark from Fita_color
             // and empty slots a pale blue background; with coloring off, backgrounds are left
